A screen built on BaseAlarmSettings hears about alarm state changes only between onResume and onPause. If the alarms change while it is paused, for example behind another screen, the change is lost and the screen can come back showing an outdated alarm state.

When such a screen returns to the foreground, it should be told once that the state changed in the meantime, however many changes there were, and only after its own onResume has finished. By default this arrives as the usual onAlarmStateChanged call, but a screen should be able to respond differently. Nothing should reach a paused screen, and a destroyed screen must not be kept alive.

The class comment promises that the screen is told through onAlarmStateChanged whenever the alarms' state changes, with the limit that this holds while it is on screen. The registration follows that literally: onResume adds the activity to alarmSettings.listeners, and onPause removes it. Between those two calls the activity is in the collection, and outside them nothing of the screen is. A change that arrives in the paused period therefore leaves no trace that the base class could use later.

The consequence appears on return. onResume adds the activity again but says nothing about what happened since the last onPause, so the screen keeps whatever it drew before, until the next change happens to arrive. A subclass can only avoid this by re-reading everything in its own onResume, and nothing in the base class tells it that this is needed. For a screen that follows glucose alarms, an outdated state is worth fixing in the base class.

The simplest idea is to leave the activity registered all the time and drop the onPause removal. I reject that, because the comment in onPause states the intent clearly: no alarm callback should reach the screen once pausing starts. Subclasses implement onAlarmStateChanged on that assumption, and they may well touch views or show something there.

Another idea is to call onAlarmStateChanged on every resume, whether or not anything changed. That needs no bookkeeping, but it makes every return look like an alarm change, including the very first onResume. A subclass that reacts with more than a redraw would then react for no reason. I want a call only when there really was a change, so something has to listen during the pause and remember it.

So I use a second, private listener whose only action is to set a boolean. onPause removes the activity and adds this listener, and onResume removes the listener and adds the activity. The two take turns, so the screen is not notified twice for the same change. A boolean is enough because onAlarmStateChanged takes no arguments: five missed changes carry no more information than one, and a single call lets the screen read the current state.

The moment of the late call matters. ScanResultActivity overrides onResume and calls super.onResume() inside it, so a call made from the base onResume would run before the rest of the subclass's method. onPostResume is the platform callback that follows the complete onResume, and by the time super.onPostResume() returns the fragments have been resumed as well. I deliver the missed change there. I clear the boolean before the call, so an exception or a nested change cannot leave an old flag behind for the next return.

Some screens may already refresh themselves in onResume, or may treat a live change differently from one they slept through. For them I put the late notice in its own open method, onMissedAlarmStateChange, whose default body calls onAlarmStateChanged. Existing subclasses compile unchanged and get the new call by default, while one that does not want it can override the method. AlarmSettingsBase overrides onAlarmStateChanged, so it takes part in the default without any work, unless a screen below it decides otherwise.

Take a screen that is paused, with three alarm changes before the user returns. Under the present lines the activity is out of listeners for all three, onResume adds it back, and onAlarmStateChanged runs zero times. Under the new lines the first change sets missedAlarmChange to true, the other two set it to true again, and onPostResume resets it to false and makes exactly one call. If no change comes during the pause, the flag stays false and the return is as silent as it is today.

The lifetime of the new listener needs care, because it is an inner object and therefore holds the activity. Today onPause takes the activity out of listeners, so nothing of it remains there afterwards. With the new listener registered during the pause, a screen destroyed in the background would stay reachable from the settings. I remove the listener in onDestroy, and I do not add it at all when isFinishing is true in onPause, because a finishing screen never resumes. A screen recreated after a configuration change is a new instance with the flag at false, and it builds its display from scratch, so it needs no late notice.

The order inside the callbacks is deliberate too. In onPause both the removal and the new registration come before super.onPause(), so a change during that call is recorded without reaching the screen. In onResume the exchange happens after super.onResume(), and until then the private listener is still in place. If alarmSettings is null because injectBase never ran, every safe call does nothing, the flag can never become true, and no late call happens. The comment in injectBase mentions only onResume, so it has to cover onPause as well.

I assume that the alarm callbacks arrive on the main thread. That is probably so, since they already go straight to an activity, and the plain boolean rests on the same assumption. One thing still has to be checked: whether any existing onAlarmStateChanged implementation does something unsuitable right after a return, such as opening a dialog. Such a screen can override the new method.

Tests should pin down the count and the timing. One change or several during a pause should give one call after the subclass's onResume has completed, and no call while paused. A pause without changes should give none, and a second pause and resume after a reported change should not repeat it. A change in the foreground should still arrive directly. Finally, listeners should contain neither the activity nor its private listener after onDestroy, both for a finishing screen and for one destroyed by a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Base activity for alarm screens. injectBase takes the AlarmSettings from the app component after
  * the base injection. The screen adds itself to the settings' listeners in onResume and removes
- * itself in onPause, so onAlarmStateChanged runs only while the screen is in the foreground.
+ * itself in onPause. From onPause until the next onResume a private listener takes its place and
+ * only records that the state changed; onPostResume then reports that once. So
+ * onAlarmStateChanged runs only while the screen is in the foreground, and no change is lost.
  * Subclasses inject through injectDependencies(ComponentInjector), which the ComponentHolder
  * override reaches with a safe cast.
  */
@@ -13,14 +15,26 @@
 
 /**
  * Base of the screens that follow the glucose alarms: while on screen it is told (through
- * [onAlarmStateChanged]) whenever the alarms' state changes. Slot 24 of the base injection is
- * the alarm engine.
+ * [onAlarmStateChanged]) whenever the alarms' state changes. Changes that come while the screen
+ * is paused are reported together, once, through [onMissedAlarmStateChange] when it returns.
+ * Slot 24 of the base injection is the alarm engine.
  */
 abstract class BaseAlarmSettings : BaseActivity(), AlarmSettings.Listener {
     @JvmField
     var alarmSettings: AlarmSettings? = null
 
     abstract override fun onAlarmStateChanged()
+
+    /**
+     * The alarms' state changed at least once while the screen was paused. Called once per return
+     * to the foreground, after the whole of onResume, and only if there was such a change.
+     *
+     * By default it is handled like a change that comes while the screen is in the foreground. A
+     * screen that already refreshes itself in onResume can override this to do nothing.
+     */
+    protected open fun onMissedAlarmStateChange() {
+        onAlarmStateChanged()
+    }
 
     // The base slots under the names this family's injection lines assign (never read there).
     @JvmField var appState: Any? = null
@@ -62,6 +76,19 @@
     @JvmField var alarmRepository: Any? = null
     @JvmField var alarmSoundPlayer: Any? = null
 
+    /** True when the alarms' state changed since the last onPause and the screen was not told. */
+    private var missedAlarmChange = false
+
+    /**
+     * Stands in for the screen among the settings' listeners while it is paused. It must not touch
+     * the screen, so it only records the change for onPostResume.
+     */
+    private val pausedAlarmListener = object : AlarmSettings.Listener {
+        override fun onAlarmStateChanged() {
+            missedAlarmChange = true
+        }
+    }
+
     /** The family's injection entry (screens override this or the ComponentHolder one). */
     open fun injectDependencies(injector: ComponentInjector?) {
         // The default when a subclass adds nothing: it only logs. It is also reached with null
@@ -77,7 +104,8 @@
 
     override fun injectBase(c: AppComponent) {
         // The base slots are injected first. alarmSettings stays null if injectBase never runs,
-        // and then onResume registers nothing.
+        // and then neither onResume nor onPause registers a listener, so no change is recorded
+        // or reported.
         super.injectBase(c)
         alarmSettings = c.alarmSettingsProvider.get()
     }
@@ -95,13 +123,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen listens for itself again, so the stand-in is no longer needed.
+        alarmSettings?.listeners?.remove(pausedAlarmListener)
         alarmSettings?.listeners?.add(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reported here and not in onResume, because a subclass's onResume may still have work to
+        // do after its super call.
+        if (missedAlarmChange) {
+            // Cleared first, so the same change is never reported on a later return.
+            missedAlarmChange = false
+            onMissedAlarmStateChange()
+        }
     }
 
     override fun onPause() {
         // Removed before super.onPause, so no alarm callback reaches the screen once pausing
-        // starts.
+        // starts. From here on the stand-in records the changes.
         alarmSettings?.listeners?.remove(this)
+        // A finishing screen never resumes, so it has nothing to catch up on.
+        if (!isFinishing) {
+            alarmSettings?.listeners?.add(pausedAlarmListener)
+        }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The stand-in holds the activity, so it must not stay in the settings after the screen
+        // is destroyed in the background.
+        alarmSettings?.listeners?.remove(pausedAlarmListener)
+        super.onDestroy()
+    }
 }
